PhoneInput keeps the dialing code only as the text of its code view, and the chosen country's name only in the public `countryName` field. Neither is kept when the view is destroyed and re-created, for example on rotation or after the process is restored. The phone number itself comes back because the edit text restores its own text. The code and country quietly fall back to whatever the layout or the activity sets, so a number can be submitted with the wrong prefix or none. The widget should bring back the code and country name it was showing, as it already does for the number.

Today the constructor inflates the layout, wires the focus listener and the click on `ccView`, and that is all the state handling there is. `setCc` writes the code straight into `ccView`. `getCountryCode` reads it back from that text and strips a leading "+". `countryName` is a bare public field that callers assign. The comment at the top of the class says so: the code lives only in `ccView`'s text. Nothing in the class takes part in the view state mechanism.

That matters because a plain TextView does not save its text unless `freezesText` is on or it has a selection, and a label like `ccView` has neither. The EditText does save its text, because EditText freezes text by default. So after re-creation the number is back and the prefix is not. The field is simply reset, since it is an ordinary Java field on a new object.

Callers show the damage. The address screen sets the code with `setCc("+" + cc)` and the name with `countryName = ...` when the country picker returns. Later it builds the phone as `getCountryCode() + "-" + getText()`. Take a user who picks "+234" and a country name, types "8012345678", and rotates. Today the number still reads "8012345678". The code view probably shows the layout's default again, likely empty, so `getCountryCode()` gives "" and the body becomes "-8012345678". `countryName` is null. With the change, the same rotation restores "+234" and the name, so the phone is again "234-8012345678". The binding screen keeps its own copy of "phone" in its saved bundle. That shows callers already had to work around lost state. For the code they could do the same, since the widget exposes it through `getCountryCode` and `setCc`.

The fix that fits the platform is for the widget to override `onSaveInstanceState` and `onRestoreInstanceState` with its own `BaseSavedState` subclass. That subclass carries the code text and `countryName`, and it wraps the state FrameLayout itself produces. I considered turning on `freezesText` for `ccView`. It would bring back the code but not `countryName`. It would also save the code under the child's id, which collides if two of these widgets ever share a screen. I also considered making every activity save and restore the code itself, as the binding screen does for the number. That repeats the same chore in each caller and is easy to forget. Keeping it in the widget is the one place that knows both values.

The saved state needs a `Parcelable.Creator` named `CREATOR`, so `android.os.Parcel` and `android.os.Parcelable` become new imports. `BaseSavedState` is reachable as a nested class of View, which FrameLayout extends, so it needs no import of its own. `writeString` and `readString` accept null, so a `countryName` that was never set round-trips as null. `ccView.getText().toString()` is never null. On restore, the override checks for its own type first and hands anything else to the superclass untouched. It then restores the superclass part from `getSuperState()` before setting the code and the name.

Order matters here. A ViewGroup restores its own state before its children. So the parent writes the code into `ccView`, and afterwards `ccView`'s own restore runs. Because that TextView saved no text, its restore does not overwrite what the parent put there. The EditText's restore keeps working as before, since nothing here touches it. Activities that call `setCc` in `onCreate` from form data will have that value replaced by the saved one when state is restored. That is what the user last saw and chose, so it is the desired result.

As with any view, this state is saved only when the PhoneInput itself has an id. Layouts that hold these widgets probably give them one, since the activities keep references to them, but that still has to be checked for each screen. Nothing else in the public surface changes. `setCc`, `getCountryCode`, `getText`, `setText`, `getEdit`, `setInputListener` and the public fields keep their signatures and behaviour. The only difference a caller sees is that code and country name survive re-creation. The listener is not part of saved state; the activity installs it again in its own setup, as it does today.

Comments must stay true. The class header now says the code lives in `ccView`'s text and is saved with the view's state together with the country name. The `countryName` field gains a short comment that it is restored the same way. The `setCc` doc notes that the shown code survives re-creation.

A test should build a PhoneInput with an id and call `setCc("+234")` and set `countryName`. It should take `onSaveInstanceState()`, write it to a Parcel, read it back through `SavedState.CREATOR`, and feed it to a fresh instance's `onRestoreInstanceState`. It then asserts `getCountryCode()` returns "234" and `countryName` matches. A second case should leave `countryName` null and confirm it comes back null. A third should pass a non-SavedState state to confirm restore simply defers to the superclass.

@@ -2,12 +2,15 @@
  * Inflates the phone layout and reads two styled attributes: the hint and whether the underline is
  * shown. It recolours the underline as focus changes and passes taps on the dialing code to the
  * country listener through ClickListenerBase.onSingleClick. The code is kept only as the text of
- * ccView and read back from there.
+ * ccView and read back from there; it is saved with the view's state together with countryName, so
+ * both come back when the view is re-created.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 public class PhoneInput extends FrameLayout {
     public EditText edit;
     public TextView ccView;
+    // Saved and restored with the view's state, like the dialing code in ccView.
     public String countryName;
     public CountryClickListener countryClickListener;
 
@@ -66,7 +70,28 @@
         this.countryClickListener = listener;
     }
 
-    /** Shows the dialing code ("+234"). */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.cc = ccView.getText().toString();
+        state.countryName = countryName;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The parent restores before its children; ccView saves no text, so this is not overwritten.
+        ccView.setText(saved.cc);
+        countryName = saved.countryName;
+    }
+
+    /** Shows the dialing code ("+234"); it survives re-creation of the view. */
     public void setCc(String cc) {
         ccView.setText(cc);
     }
@@ -93,4 +118,39 @@
         // Moves the cursor to the end of the new text, so "8012" leaves it at position 4.
         edit.setSelection(text.length());
     }
+
+    /** Carries the dialing code and country name across re-creation of the view. */
+    static class SavedState extends BaseSavedState {
+        String cc;
+        String countryName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cc = in.readString();
+            countryName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(cc);
+            out.writeString(countryName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
